Upgrading the old numbered LDAP settings can lose the customer's connection data. If the new settings cannot be stored after the old ones are deleted, nothing is left. Hosts after a gap in the numbering are dropped, a missing port goes through as the word "null", and a group with no numbered hosts is overwritten with blanks.

Make the upgrade safe. A failed store should put the old settings back, and the error should say whether that worked. Every named host should carry over with its own port. A host without a port should stop the upgrade before any deletion. With no numbered hosts, leave the settings untouched and finish normally.

The upgrade in upgradeLDAPConnectionData is destructive by nature: it reads the 'LDAPConnection' group, folds the numbered entries into one bundle, deletes the group and writes the bundle under the same name. Whatever the reading step misses is gone after the delete, and whatever the writing step fails to store is gone too. The present code treats both steps as if they always go well.

The worst case is the last one. Once deleteConfigurationValues has returned true, a false from setConfigurationProperties leads straight to "Error adding new LDAP Connection Data.". The comment there even says that the bundle is written into an emptied group. The old values still sit in ldapProperties at that moment, but the method throws and they go with it. An installer step that fails there leaves a product with no LDAP settings, and running it again cannot help because there is nothing left to read.

The reading step loses data more quietly. The loop counts up from 1 and stops at the first missing Hostname. With Hostname.1 'h1', Port.1 '389', Hostname.3 'h3' and Port.3 '636', it ends at number 2 and yields 'h1' and '389'. The third host is a failover target, so its loss shows only on the day the first host is down. Under the new lines the same input yields 'h1 h3' and '389 636'.

Ports have their own flaw. The loop appends the result of getProperty directly to a string, so a missing Port.2 beside Port.1 '389' produces '389 null'. That text is handed to bundleLDAPProperties as if it were a port list. Whether the helper rejects it still has to be checked, but I don't want the upgrade to depend on that. I could fall back to 389 or 636 according to sslEnabled, but that would be inventing a setting for a server I know nothing about. Refusing is more honest, and if the refusal comes while entries are being collected, the store is still exactly as it was.

Blank host names need a decision as well. Suppose entry 1 is 'h1' with '389', entry 2 has an empty Hostname and Port.2 '636', and entry 3 is 'h3' with '389'. Today the lists become 'h1  h3', with two spaces, and '389 636 389', so there are two names against three ports. The helper probably pairs them by position, in which case h3 gets the wrong port. I leave a blank-named entry out together with its port, which gives 'h1 h3' and '389 389'. It also means that an unused, empty slot with no port does not stop the upgrade.

Then there is the group with no numbered host at all. Now the loop ends on its first pass, hostname and port stay empty, and the method goes on to delete the group and write a bundle of blanks. That probably also happens on a second run, if the new layout has no Hostname.1 key, and a second run is an ordinary thing for an installer. I considered throwing here, but having nothing to upgrade is not a failure, and an exception would turn a harmless repeat into a failed installation. Returning before the delete is the quiet and correct outcome.

To find the entries I look at the keys instead of counting. A pattern matches 'Hostname.' followed by a number without a leading zero, and the numbers go into a TreeSet of Integer so that 10 sorts after 2, which sorting the key strings would get wrong. The pattern allows at most nine digits, so Integer.valueOf cannot overflow. It does not match zero, which the present loop never reads either. Any other key in the group is simply not a host entry.

Reading past a gap has one cost: a leftover entry that the old scan never reached now comes back as a failover host. I accept that. Such an entry can be seen and removed after the upgrade, while a host that was silently deleted cannot be recovered. The scan also keeps numeric order, so the preferred host stays in front.

The base DN, principal and credentials come from entry 1 today. I keep taking them from one entry only, the first that carries a host name. With Hostname.1 filled in, that is the same entry as before. If numbering starts at 2, or entry 1 is blank, the values come from the entry that supplies the first host, which is the one they belong to. If one of these values is absent it is still passed on as getProperty returns it, since whether the helper accepts that is a separate question.

For the failed write I put the old group back. The alternative is to write the new settings before deleting the old ones, but both live under 'LDAPConnection', and deleting that group afterwards would take the new values with it. Storing a backup under another group name would survive a crash of the process, but it would leave a second copy of the credentials in the store and need its own clean-up. Restoring from memory covers the failure the method can actually see and adds nothing to the stored layout.

The values to restore are copied before the delete. retrieveConfigurationProperties may hand out an object that the store keeps and empties itself, and then a restore from that reference would write nothing. A separate Properties filled from stringPropertyNames removes the doubt. Restoring begins with another delete, because a failed write may have left part of the new bundle behind, and mixing the two layouts would be worse than either one. I ignore the result of that delete, since false may only mean that the group was already empty.

A write can also fail by throwing, so the restore has to cover that too. I catch the exception, restore, and then raise CCJDBCStorageException with the original as its cause, so the failure type becomes uniform here. The text still begins with "Error adding new LDAP Connection Data." and then says either that the old data has been put back or that it could not be. Whoever runs the installer needs that second sentence, because it decides whether trying again makes sense. If the restore itself throws, it counts as not put back, and the first error remains the one reported. A false from the first delete keeps its present exception and message, because what the store has done by then is unknown and a write on top of it could make things worse.

For callers the shape does not change. The installer's upgrade action builds the object from a path and calls the method with no arguments and no result, and that still compiles and runs as it does. A group numbered from 1 without gaps, with a name and port in every entry, produces the same two lists as today. The unused locals such as cd and the loop counters go, since the new scan has no need of them, and the comments describing the old stopping rule have to follow the new one.

Tests should use a store whose delete and write can be made to fail. The main cases are a write that returns false and a write that throws, each checked for the old values being back and for the message, and a restore that fails as well. Beside those I want the gap at number 2, a blank name in the middle, entries 2 and 10 in numeric order, a named host with no port leaving the store unchanged, and a group without numbered hosts for which no delete is ever issued.

@@ -4,8 +4,9 @@
  * directly, and the other loads them from a path with '.properties' appended. The
  * configLDAPConnectionData overloads bundle new settings with LDAPFailoverInstallAssistant and
  * store them under 'LDAPConnection'. upgradeLDAPConnectionData reads the existing numbered
- * entries, folds them into one bundle, deletes the old group and writes the new one. When the
- * store returns false, these methods throw CCJDBCStorageException.
+ * entries, folds them into one bundle, deletes the old group and writes the new one. If that last
+ * write fails, it puts the old group back. When the store returns false, these methods throw
+ * CCJDBCStorageException.
  */
 package com.drarinor.cryptoadmin.appserver.dbmgt;
 
@@ -18,6 +19,10 @@
 
 import java.io.FileInputStream;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatabasePostInstall
 {
@@ -25,6 +30,12 @@
      * The one message id used for every exception this class raises.
      */
     private static final CCUniqueMsgId umiStdMsgNo = new CCUniqueMsgId("999","999","999");
+
+    /**
+     * Key of a host name in the old numbered scheme, such as 'Hostname.1'. Numbers start at 1, and
+     * the limit of nine digits keeps them within the range of an int.
+     */
+    private static final Pattern NUMBERED_HOST = Pattern.compile("Hostname\\.([1-9][0-9]{0,8})");
 	
 	/**
 	 * Kept from construction; in this class only its 'Configuration' value is read.
@@ -94,20 +105,20 @@
 	 * Upgrades the old numbered LDAP failover entries to the new scheme:
 	 * grabs the connection info from the old entries, DELETEs them and
 	 * creates new entries using LDAPFailoverInstallAssistant.
+	 *
+	 * Without any numbered host name there is nothing to upgrade, and the
+	 * stored data is left as it is. A host name without a port is refused
+	 * before anything is deleted. If the new entries cannot be stored, the
+	 * old ones are put back, and the exception tells whether that worked.
 	 */
 	public void upgradeLDAPConnectionData() throws CCStorageException {
 		
-		Object cd = null;
 		String hostname = "";
 		String port = "";
 		boolean sslEnabled;
 		String baseDN = "";
 		String principal = "";
 		String credentials = "";
-		String tmp = "";
-		int i = 0;
-		boolean loop = true;
-		int hostnameIndex = 0;
 		
 		// A null result means the group could not be read, and the method stops before anything is
 		// deleted.
@@ -121,31 +132,30 @@
 		String truststore = ldapProperties.getProperty("Truststore", "");
 		String passphrase = ldapProperties.getProperty("Passphrase", "");
 		// grab hostnames
-		while(loop){
-			// Keys are numbered from 1, so index i reads suffix '.(i+1)'. The scan stops at the
-			// first missing Hostname, so a gap ends it. Example: with Hostname.1 'h1', Port.1
-			// '389', Hostname.2 'h2' and Port.2 '636', the loop builds 'h1 h2 ' and '389 636 '
+		SortedSet<Integer> hostNumbers = findNumberedHosts(ldapProperties);
+		if(hostNumbers.isEmpty()){
+			// Nothing in the old scheme, so going on would only replace the group with blanks.
+			return;
+		}
+		for(Integer number : hostNumbers){
+			// A gap in the numbers does not end the scan. Example: with Hostname.1 'h1', Port.1
+			// '389', Hostname.3 'h3' and Port.3 '636', the loop builds 'h1 h3 ' and '389 636 '
 			// before trimming.
-			hostnameIndex = i + 1;
-			tmp = "." + hostnameIndex;
-			String tmpHost = ldapProperties.getProperty("Hostname" + tmp);
-			if(tmpHost == null){
-				loop = false;
-			}
-			else{
-				hostname += tmpHost + " ";
-				port += ldapProperties.getProperty("Port" + tmp) + " ";
-				
-				if(i == 0){ // DN info is taken from the first entry only
-					baseDN = ldapProperties.getProperty("BaseDN" + tmp);
-					principal = ldapProperties.getProperty("Principal" + tmp);
-					credentials = ldapProperties.getProperty("Credentials" + tmp);
-				}
-			}
-			i++;
-		}
-		// Trimming drops the trailing space. If Hostname.1 is absent, both strings stay empty and
-		// the DN values keep their empty defaults.
+			String suffix = "." + number;
+			String tmpPort = ldapProperties.getProperty("Port" + suffix, "").trim();
+			if(tmpPort.length() == 0){
+				throw new CCJDBCStorageException(umiStdMsgNo, "LDAP Connection entry " + number + " has no port. Nothing was upgraded.");
+			}
+			
+			if(hostname.length() == 0){ // DN info is taken from the first entry only
+				baseDN = ldapProperties.getProperty("BaseDN" + suffix);
+				principal = ldapProperties.getProperty("Principal" + suffix);
+				credentials = ldapProperties.getProperty("Credentials" + suffix);
+			}
+			hostname += ldapProperties.getProperty("Hostname" + suffix).trim() + " ";
+			port += tmpPort + " ";
+		}
+		// Trimming drops the trailing space.
 		hostname = hostname.trim();
 		port = port.trim();
 		
@@ -155,17 +165,75 @@
 		// still in place.
 		newProps = LDAPFailoverInstallAssistant.bundleLDAPProperties(hostname, port, principal, credentials, baseDN, sslEnabled, truststore, passphrase);
 			
+		// The old entries are copied before the delete, because the store may have handed out an
+		// object that it empties itself.
+		Properties oldProps = copyProperties(ldapProperties);
+		
 		// now remove existing entries from CC config...
 		if(getConfigNStatus().deleteConfigurationValues("LDAPConnection") == false){
 			throw new CCJDBCStorageException(umiStdMsgNo, "Error removing old LDAP Connection Data.");
 		}
 		
-		
 		//now add new entries using new scheme
-		if(getConfigNStatus().setConfigurationProperties("LDAPConnection", newProps) == false){
-			// Reached only after the delete returned true, so the new bundle is written into an
-			// emptied 'LDAPConnection' group under the same name.
-			throw new CCJDBCStorageException(umiStdMsgNo, "Error adding new LDAP Connection Data.");
+		boolean stored = false;
+		Exception failure = null;
+		try {
+			stored = getConfigNStatus().setConfigurationProperties("LDAPConnection", newProps);
+		} catch (Exception e) {
+			failure = e;
+		}
+		if(stored == false){
+			// Reached only after the delete returned true, so without the restore the
+			// 'LDAPConnection' group would stay empty or half written.
+			String message = "Error adding new LDAP Connection Data.";
+			if(restoreLDAPConnectionData(oldProps)){
+				message += " The old data has been put back.";
+			}
+			else{
+				message += " The old data could not be put back.";
+			}
+			if(failure == null){
+				throw new CCJDBCStorageException(umiStdMsgNo, message);
+			}
+			throw new CCJDBCStorageException(umiStdMsgNo, message, failure);
+		}
+	}
+	
+	/**
+	 * Collects the numbers of all old entries that have a host name, in ascending order. An entry
+	 * with a blank host name is left out.
+	 */
+	private static SortedSet<Integer> findNumberedHosts(Properties ldapProperties) {
+		SortedSet<Integer> numbers = new TreeSet<Integer>();
+		for(String key : ldapProperties.stringPropertyNames()){
+			Matcher matcher = NUMBERED_HOST.matcher(key);
+			if(matcher.matches() && ldapProperties.getProperty(key).trim().length() > 0){
+				numbers.add(Integer.valueOf(matcher.group(1)));
+			}
+		}
+		return numbers;
+	}
+	
+	private static Properties copyProperties(Properties source) {
+		Properties copy = new Properties();
+		for(String key : source.stringPropertyNames()){
+			copy.setProperty(key, source.getProperty(key));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Puts the old entries back after a failed upgrade. Returns false instead of throwing, so that
+	 * the caller can still report the failure that made the restore necessary.
+	 */
+	private boolean restoreLDAPConnectionData(Properties oldProps) {
+		try {
+			// Clears any part of the new bundle that was stored. The result is not checked, since
+			// false may only mean that the group was already empty.
+			getConfigNStatus().deleteConfigurationValues("LDAPConnection");
+			return getConfigNStatus().setConfigurationProperties("LDAPConnection", oldProps);
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
